Pressing "Go" on the keyboard in the second password field submits the new password even when either entry is shorter than six characters, though the confirm button stays disabled then. The keyboard action should follow the same rule as the button, so entries the form itself rejects are never sent.

There are two ways to submit. The confirm button goes through onViewClick, and it can only be clicked while updateConfirmButton has enabled it, which happens when both fields hold more than five characters. The editor action listener on mSecondPasswdET reacts to EditorInfo.IME_ACTION_GO. It reads both fields and calls mPresenter.register with no check at all, and its own comment says so. Each path builds the same four arguments separately, and only one of them respects the six-character rule.

The fix is one private submit routine that both paths call. It reads the enabled state of mConfirmBTN and does nothing while the button is disabled. I use the button state rather than repeating the length test because updateConfirmButton already keeps that state current on every text change, including the pass where a single space is cleared. This keeps the rule in one place. If the threshold changes later, the keyboard path follows it automatically. I prefer this to consuming the action or changing the IME options in the layout, because the listener's return value and the focus handling stay exactly as they are.

For the button path the check is redundant, since a disabled button delivers no click, but it costs nothing and keeps the two paths identical. The listener still returns false, so the editor's default handling after Go is unchanged. The comment that says the keyboard path ignores the button state becomes false and has to be replaced. The generated binding still calls onViewClick(View) with the same signature, so the binding code is unaffected.

Here is an example. With "abc" in both fields, pressing Go today calls register(phone, "abc", "abc", accessSecret). After the change nothing is sent and the button stays disabled. With "abc123" in both fields, both Go and the button send register(phone, "abc123", "abc123", accessSecret), as they do now. A test should pin down that Go with a five-character entry in either field never reaches the presenter, and that Go with two six-character entries still does.

@@ -117,12 +117,10 @@
         mSecondPasswdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // This path sends whatever both fields hold, whether or not the confirm button is
-                // currently enabled.
+                // Goes through the same check as the confirm button, so entries shorter than six
+                // characters are not sent from the keyboard either.
                 if (actionId== EditorInfo.IME_ACTION_GO) {
-                    String first = mFirstPasswdET.getText().toString();
-                    String second = mSecondPasswdET.getText().toString();
-                    mPresenter.register(phone, first, second, accessSecret);
+                    submitNewPassword();
                 }
                 return false;
             }
@@ -162,11 +160,22 @@
                 onBackPressed();
                 break;
             case R.id.confirmBTN:
-                String first = mFirstPasswdET.getText().toString();
-                String second = mSecondPasswdET.getText().toString();
-                mPresenter.register(phone, first, second, accessSecret);
+                submitNewPassword();
                 break;
         }
+    }
+
+    /**
+     * Sends the phone, both entries and the access secret to the presenter, but only while the
+     * confirm button is enabled, so the IME "Go" action follows the same six-character rule.
+     */
+    private void submitNewPassword() {
+        if (!mConfirmBTN.isEnabled()) {
+            return;
+        }
+        String first = mFirstPasswdET.getText().toString();
+        String second = mSecondPasswdET.getText().toString();
+        mPresenter.register(phone, first, second, accessSecret);
     }
     private TextWatcher firstPasswdWatcher = new TextWatcher() {
         @Override
